The rename dialog takes the user's text almost exactly as typed. A name made only of spaces passes the empty check and gives a file called "   .mp4". Spaces around a real name end up in the file name. A user who types the extension, such as "clip.mp4", gets a target like "clip.mp4.mp4", and the duplicate check runs against that wrong path.

The dialog should tidy the name before using it:
- drop whitespace around it,
- drop a trailing copy of the file's own extension (any letter case), since it is appended anyway,
- treat a name that ends up empty like an empty field.

The cleaned name should drive both the duplicate check and the rename itself.

Today onClick fetches the etContent view, turns its text into a String and rejects it only when the length is zero. The comment above that check already admits the gap: whitespace-only text has a length above zero and passes. After that the handler goes back to the same EditText twice more. It reads it once in the parts[1]-empty branch or the suffix branch to build the target path, and once more when it constructs RenameFileCoroutine. All three reads use the raw, untrimmed text.

That raw text causes three visible problems. Whitespace-only input is accepted. Leading and trailing spaces become part of the file name. A user who types the extension along with the name gets the suffix twice, because the suffix branch always concatenates "." and parts[1] after the typed text. The suffix one is the most likely in practice, since people tend to type a full file name into a rename box. It also makes the duplicate check against file_info look up a path that will never exist, so a real clash with an existing "clip.mp4" goes unnoticed.

Here is a concrete case with oldPath /sdcard/Video/a.mp4 and parts[1] "mp4".
- Input "  clip  " builds "/sdcard/Video/  clip  .mp4" today. With the cleanup it builds "/sdcard/Video/clip.mp4".
- Input "clip.MP4" builds "/sdcard/Video/clip.MP4.mp4" today and "/sdcard/Video/clip.mp4" afterwards.
- Input "   " passes today and yields "/sdcard/Video/   .mp4". Afterwards it shows the str_rename_empty_tips toast and stops.

I want one place that turns the EditText content into the name actually used. That means a small private method that reads etContent, trims it, strips a trailing "." plus parts[1] when parts[1] is non-empty, and trims again. onClick calls it once into a local and uses that local everywhere the raw text was read before. Reading once also removes the repeated findViewById calls. Those calls are why the field comment on dialog says the field is looked up again at each step, so that comment needs rewording: it is now looked up once per click.

The suffix comparison should ignore case. Extensions like "MP4" and "mp4" name the same kind of file for the user, and keeping "clip.MP4" as a stem would still yield a doubled extension. String.regionMatches with ignoreCase true does this without extra allocation or a locale-sensitive toLowerCase. I only strip when the match sits at the very end and the start index is non-negative. If the name is shorter than the dotted suffix, nothing is stripped.

I trim a second time after stripping, so "clip .mp4" becomes "clip" rather than "clip ". If stripping leaves nothing, for example when the input is ".mp4" or "  .MP4 ", the result is empty and the existing empty-name toast applies. That seems right, since the user gave no stem.

I deliberately do not strip other extensions. If the user types "clip.avi" for an mp4 file, the result stays "clip.avi.mp4". Guessing which dotted part is an extension would break legitimate names containing dots. Only the file's own suffix is known to be appended anyway, so only that one is safe to remove. When parts[1] is empty no suffix is appended, so nothing is stripped either, and only trimming applies.

The empty check no longer needs the null test. toString on an Editable never returns null and trim never does either, so a plain length check on the local is enough.

One ordering consequence: parts[1] is now read at the start of every click, because the helper needs it. Before, it was read only inside the non-empty file.path branch. The field's documentation already requires parts to hold at least two elements. The only caller passes splitFileName from the history menu, presumably the split of the current file name, so this should hold. Still, a caller passing a one-element array with an empty file.path would now fail where before it did not.

The coroutine receives the cleaned name instead of the raw text. This is a behaviour change the caller side will notice, and it is the point of the change. The comment before the launch says the coroutine gets the bare typed name, and RenameFileCoroutine probably appends the old suffix itself. Passing "clip" instead of "clip.mp4" keeps it consistent with the path the duplicate check used. I still need to check that the coroutine does not rely on seeing whitespace or the extension; that seems unlikely. I reword that comment and the header comment so they describe the cleaned name.

Everything else stays as it is. The toasts and their string resources are unchanged. The SQL text and its single argument are unchanged. The null view model guard and the order of arguments to RenameFileCoroutine are unchanged. The constructor and public fields keep their names and types, so the history menu listener compiles and behaves the same apart from the cleaned name.

A test should pin down these cases, using parts[1] "mp4" unless stated otherwise:
- "  clip  " yields the path ending "/clip.mp4" and passes "clip" to the coroutine.
- "clip.MP4" yields the same path and name.
- "   " and ".mp4" both show the empty toast and launch nothing.
- "clip.avi" keeps its text and yields "clip.avi.mp4".
- With parts[1] empty, "clip.mp4" is left intact apart from trimming.
- The repeat-name toast fires when file_info holds "/sdcard/Video/clip.mp4" and the user typed "clip.mp4".

@@ -1,9 +1,10 @@
 /*
- * Confirms a rename typed into the dialog's etContent field. It rejects an empty name, builds the
- * target path from the old file's parent directory, the typed name and the suffix in parts[1], and
- * stops with a toast if file_info already holds that path. Otherwise it launches
- * RenameFileCoroutine in the view model's scope, which receives the typed name, the old path, the
- * context and the dialog.
+ * Confirms a rename typed into the dialog's etContent field. The typed name is trimmed and loses a
+ * trailing "." + parts[1] the user may have typed (any letter case); a name left empty is
+ * rejected. It builds the target path from the old file's parent directory, that cleaned name and
+ * the suffix in parts[1], and stops with a toast if file_info already holds that path. Otherwise it
+ * launches RenameFileCoroutine in the view model's scope, which receives the cleaned name, the old
+ * path, the context and the dialog.
  */
 package app.ui.dialog;
 
@@ -30,8 +31,8 @@
 /** Rename dialog confirmation handler. */
 public final class RenameFileClickListener implements View.OnClickListener {
     /**
-     * Source of the etContent field; the field is looked up again at each step instead of being
-     * cached.
+     * Source of the etContent field; the field is looked up once per click and its cleaned text is
+     * used for every later step.
      */
     public final ChooseDialog dialog;
     public final VideoFileData file;
@@ -53,11 +54,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only an empty field is rejected; whitespace-only text has a length above zero and
-        // passes.
-        View editText = dialog.findViewById(ViewIds.etContent);
-        CharSequence text = ((EditText) editText).getText().toString();
-        boolean isEmpty = (text == null || text.length() == 0);
+        // The name is read once and cleaned; whitespace-only text, or text that is only the
+        // suffix, ends up empty and is rejected like an empty field.
+        String typedName = typedName();
+        boolean isEmpty = typedName.length() == 0;
         if (isEmpty) {
             if (VideoDownApplication.instance != null) {
                 Toast.makeText(VideoDownApplication.instance, R.string.str_rename_empty_tips, 0).show();
@@ -73,19 +73,18 @@
             CharSequence newName;
             // Example: oldPath /sdcard/Video/a.mp4, parts[1] mp4 and input clip give
             // /sdcard/Video/clip.mp4. With parts[1] empty the result is /sdcard/Video/clip.
+            // Input " clip.MP4 " is cleaned to clip first and gives /sdcard/Video/clip.mp4 too.
             if (TextUtils.isEmpty(parts[1])) {
                 CharSequence[] charSequenceArr = new CharSequence[3];
                 charSequenceArr[0] = oldFile.getParent();
                 charSequenceArr[1] = File.separator;
-                View newNameEditText = dialog.findViewById(ViewIds.etContent);
-                charSequenceArr[2] = ((EditText) newNameEditText).getText().toString();
+                charSequenceArr[2] = typedName;
                 newName = TextUtils.concat(charSequenceArr);
             } else {
                 CharSequence[] charSequenceArr = new CharSequence[5];
                 charSequenceArr[0] = oldFile.getParent();
                 charSequenceArr[1] = File.separator;
-                View newNameEditText = dialog.findViewById(ViewIds.etContent);
-                charSequenceArr[2] = ((EditText) newNameEditText).getText().toString();
+                charSequenceArr[2] = typedName;
                 charSequenceArr[3] = ".";
                 charSequenceArr[4] = parts[1];
                 newName = TextUtils.concat(charSequenceArr);
@@ -108,13 +107,32 @@
             return;
         }
 
-        // The coroutine gets the bare typed name, not the built path.
+        // The coroutine gets the cleaned name, not the built path.
         ViewModelExtensions.safeLaunch(model,
                 new RenameFileCoroutine(
                         file,
-                        ((EditText) dialog.findViewById(ViewIds.etContent)).getText().toString(),
+                        typedName,
                         oldPath,
                         context,
                         dialog));
     }
+
+    /**
+     * Reads etContent and returns the name to rename to. Surrounding whitespace is dropped, and a
+     * trailing "." + parts[1] typed by the user is removed, ignoring letter case, so the suffix is
+     * not appended twice. Other dotted endings are kept as typed.
+     */
+    private String typedName() {
+        View editText = dialog.findViewById(ViewIds.etContent);
+        String name = ((EditText) editText).getText().toString().trim();
+        String suffix = parts[1];
+        if (!TextUtils.isEmpty(suffix)) {
+            String dottedSuffix = "." + suffix;
+            int start = name.length() - dottedSuffix.length();
+            if (start >= 0 && name.regionMatches(true, start, dottedSuffix, 0, dottedSuffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
 }
